An ad is currently played only if its first creative has media files, and then only from that creative's first media file. If the leading creative has no media, the whole ad fails with "no media files", even when a later creative is perfectly playable. If the first media file has an empty or non-HTTP address, playback fails later in the player. The cover image has the same problem: it comes from the first icon even when that icon has no image URL.

The ad should play from the first creative and media file that can actually be fetched, and the cover should use the first icon that has an image. Ads that can be served should not be wasted.

Today, once parseOnce has produced a VideoAd, getUri reads the creative list and checks that it is not empty. It then takes the first creative, as the comment "Only the first creative is used, and within it only the first media file" says, and stores it in mCreative. Next it checks that this creative's media file list is not empty and takes its first entry. Every later step trusts that choice. The icon, click-through URL and duration all come from that one creative, and the URI string from that one media file goes straight into Uri.parse.

The creative list of a video ad is an ordered set of alternatives, and the media file list of a creative is too. Treating the head of each list as the only option wastes ads for no reason. Say an ad has two creatives, A with no media files and B with one https media file. The present code picks A, assertNonEmpty throws NoDataException("no media files"), and getUriObservable passes that to onError. Nothing plays, although B could have played. The fix I want is a scan in order. Each creative is checked, and the first one that holds a usable media file wins, together with that media file.

Next I need to define "usable". The media source that sampleSourceObservable builds is an ExtractorMediaSource fed by an HttpDataSourceFactory made from mUserAgent. That data source can probably only fetch http and https addresses. So a media file qualifies when its URI string is non-empty and parses to one of those two schemes, compared without regard to case. Take a creative whose media files are m1 with an empty URI and m2 with an https URI. Today m1 is taken and Uri.parse of the empty string yields an empty Uri, which fails only once the player tries to open it. If m1's URI were null, Uri.parse would probably throw a NullPointerException inside the create lambda. That lambda catches only AdException. With the scan, m1 is skipped, m2 is returned, and the emitted Uri is m2's address.

I could keep the two-step shape of the current code and only swap StationListMapper.first for a filtered pick inside the first creative. That would fix the bad-media-file case but not the empty-first-creative case. A loop over creatives that asks each one for a playable media file covers both cases with one rule. I put the inner search in a small static helper over a List<MediaFile>, so the loop in getUri reads clearly. Checking the URI scheme belongs in a second helper that looks only at the string.

Error reporting has to keep its current meaning. The creatives list is still checked with assertNonEmpty and the same "no creatives" message. If the scan finds no creative with any media files at all, getUri still throws NoDataException with "no media files". That is exactly the case the old message described. There is also a new situation: media files exist but none has an http or https URI. For that case I throw NoDataException with "no playable media files", so a log line tells the two causes apart. Both go through the existing catch of AdException in getUriObservable. That already works for the NoDataException thrown by assertNonEmpty, so NoDataException must be an AdException there, and the subscriber still gets onError as before.

One side effect is worth noting. Before, mCreative was assigned before the media check. After a failed "no media files" call, getCreative therefore returned the first creative. Now mCreative is written only when a creative is actually chosen, so after such a failure it stays as it was, which is null on a fresh instance. I think that is more honest, because getCreative should describe the creative being played. The feedback code checks instanceof AdPlayable and probably reads the creative or the ad from it. It still has to be checked that nothing there relies on a creative being set after a failed load. On the success path it gets a creative exactly as before, only possibly a later one in the list.

The icon selection has the same flaw. StationListMapper.firstOrDefault with a new Icon returns the first icon whatever it holds. If that icon has no resource URL, getCoverUri returns nothing, even when a second icon has one. I replace it with a helper that walks the chosen creative's icons and returns the first whose getResourceUrl is non-empty. It falls back to a new Icon just as now, so mIcon is never null. getCoverUri and the args line in getUri keep working unchanged. The helper also handles a null icon list by falling back, which firstOrDefault probably did as well.

The title and description are read from mVideoAd, not from the creative, so the scan does not affect them. The placeholder rule for the description stays exactly as it is. Duration and click-through URL still come from mCreative. Because mCreative is now the chosen creative, they describe the creative that actually plays. In the old code they described the first creative even when another would have been the sensible choice.

A null entry inside the creative list would make the loop call getMediaFiles on null. The old code would probably have failed the same way once first returned that null entry. I do not add a special guard for it, because that is not what this change is about. Null entries inside the media file or icon lists are skipped. That falls out of the checks for a usable URI and a usable image URL.

The comments must follow the code. The class header says getUri "takes the first creative and that creative's first media file". I rewrite it to describe the in-order scan and the http or https requirement. It should also say that the icon is the first one with an image URL, and that a NoDataException reaches the subscriber when nothing qualifies. The comments inside getUri about the first creative and the empty Icon fallback become false, so I replace them. I also add short Javadoc to getCreative and getCoverUri. They should state that these now reflect the chosen creative and are empty until getUri has succeeded.

Nothing else in the class needs to move. parseOnce and its double-checked locking are untouched, as is the AD_RECEIVED report per load attempt. sampleSourceObservable still maps the emitted Uri to the same ExtractorMediaSource. getMeta still builds a fresh MediaMeta from the volatile fields. equals, hashCode and toString depend on mId and mAdTitle and are not involved. No new import is needed: List, MediaFile, Icon, Creative, TextUtils and Uri are all imported already. The scheme check uses only Uri.parse and getScheme from the platform.

There is one behaviour change I accept on purpose. A first media file with a URI in another scheme used to be handed to the player and would probably fail there. Now it is skipped. If no alternative exists, the failure appears earlier as "no playable media files". A protocol-relative address has no scheme and is rejected too. The HTTP data source would probably not have opened it either.

Tests should pin down several cases. First, an ad whose first creative has an empty media list and whose second has an https media file emits the second one's URI and sets getCreative to the second creative. Second, a creative whose first media file has an empty or null URI and whose second has an http URI emits the second. Third, an ad where no creative has media files still fails with "no media files". Fourth, an ad whose only media file uses an unsupported scheme fails with "no playable media files". Fifth, getCoverUri returns the second icon's URL when the first icon has none, and returns whatever an empty Icon yields when no icon has a URL. Finally, getMeta's duration matches the chosen creative.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ad request as a playable item. Subscribing to sampleSourceObservable runs getUri,
- * which loads the video ad once through parseOnce. It then takes the first creative and that
- * creative's first media file, and fills the icon, click-through URL, title, description and
- * duration. The media URI it returns becomes an extractor-based media source. Until that has run,
- * getMeta reports an empty title, the placeholder description and zero duration. Fields are
+ * which loads the video ad once through parseOnce. It then walks the creatives in order and takes
+ * the first one that holds a media file with a non-empty http or https URI, together with that
+ * media file. The icon (the first one with an image URL), click-through URL and duration come from
+ * the chosen creative, the title and description from the ad; if no creative qualifies, the
+ * subscriber gets a NoDataException instead. The media URI it returns becomes an extractor-based
+ * media source. Until that has run, getMeta reports an empty title, the placeholder description
+ * and zero duration. Fields are
  * volatile so values written during the load are visible to getters called on other threads.
  * Equality rests on a per-instance id, not on ad content.
  */
@@ -98,10 +101,18 @@
     return mVideoAd;
   }
 
+  /**
+   * Returns the creative chosen by getUri, the first one holding a playable media file, or null
+   * until getUri has found one.
+   */
   public Creative getCreative() {
     return mCreative;
   }
 
+  /**
+   * Returns the image URL of the chosen creative's first icon that has one, or null before getUri
+   * has run.
+   */
   @Override
   public String getCoverUri() {
     Icon icon = mIcon;
@@ -150,15 +161,39 @@
     List<Creative> creatives = mVideoAd.getCreatives();
     // A null or empty list stops here with a NoDataException carrying the given message.
     assertNonEmpty(creatives, "no creatives");
-    // Only the first creative is used, and within it only the first media file.
-    mCreative = StationListMapper.first(creatives);
-
-    List<MediaFile> mediaFiles = mCreative.getMediaFiles();
-    assertNonEmpty(mediaFiles, "no media files");
-    MediaFile mediaFile = StationListMapper.first(mediaFiles);
-
-    // A new empty Icon is passed as the fallback value.
-    mIcon = StationListMapper.firstOrDefault(mCreative.getIcons(), new Icon());
+
+    // Creatives are tried in order and the first one holding a playable media file is used, so a
+    // broken or empty leading creative no longer sinks an ad whose later creatives are fine.
+    Creative chosenCreative = null;
+    MediaFile mediaFile = null;
+    boolean sawMediaFiles = false;
+    for (Creative creative : creatives) {
+      List<MediaFile> mediaFiles = creative.getMediaFiles();
+      if (mediaFiles == null || mediaFiles.isEmpty()) {
+        continue;
+      }
+      sawMediaFiles = true;
+      MediaFile candidate = findPlayableMediaFile(mediaFiles);
+      if (candidate != null) {
+        chosenCreative = creative;
+        mediaFile = candidate;
+        break;
+      }
+    }
+
+    // The old message stays for an ad without any media files; a separate one covers media files
+    // whose URIs the HTTP data source cannot fetch.
+    if (!sawMediaFiles) {
+      throw new NoDataException("no media files");
+    }
+    if (mediaFile == null) {
+      throw new NoDataException("no playable media files");
+    }
+    mCreative = chosenCreative;
+
+    // The cover comes from the chosen creative's first icon with an image URL; a new empty Icon is
+    // the fallback when there is none.
+    mIcon = findIcon(chosenCreative.getIcons());
 
     mClickThroughUrl = mCreative.getClickThroughUrl();
     // The title is always overwritten from the ad, while the description keeps the placeholder
@@ -181,6 +216,45 @@
     if (list == null || list.isEmpty()) {
       throw new NoDataException(message);
     }
+  }
+
+  /**
+   * Returns the first media file whose URI can be played, or null if none of them qualifies.
+   */
+  private static MediaFile findPlayableMediaFile(List<MediaFile> mediaFiles) {
+    for (MediaFile mediaFile : mediaFiles) {
+      if (mediaFile != null && isPlayableUri(mediaFile.getUri())) {
+        return mediaFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A URI is playable when it is non-empty and uses http or https, the schemes the HTTP data
+   * source behind sampleSourceObservable can open.
+   */
+  private static boolean isPlayableUri(String uriString) {
+    if (TextUtils.isEmpty(uriString)) {
+      return false;
+    }
+    String scheme = Uri.parse(uriString).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Returns the first icon that has an image URL, or a new empty Icon when the list is null or no
+   * icon has one.
+   */
+  private static Icon findIcon(List<Icon> icons) {
+    if (icons != null) {
+      for (Icon icon : icons) {
+        if (icon != null && !TextUtils.isEmpty(icon.getResourceUrl())) {
+          return icon;
+        }
+      }
+    }
+    return new Icon();
   }
 
   private void parseOnce() throws AdException {
